Every chat row shows its time as month-day and hour:minute. Today's messages repeat a date the reader already knows. Messages from another year look as if they were sent this year, which is misleading in a long support history. The time should show only the hour and minute for today and include the year for other years.

When a message has a `when` value, the row shows the time line and fills it with a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` rendering of that instant. The pattern is fixed, so every message gets the same shape no matter how old it is. For a conversation held today, each row repeats today's date. For a history that spans a year change, nothing tells the reader that a row is from last year. The month-day pair is ambiguous, and older rows can look newer than they are.

The fix is to choose the pattern from how the message day relates to the current day. I want three levels. A message from today shows "HH:mm". A message from another day of the same year keeps today's "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd HH:mm". I considered a relative wording such as "yesterday", but that needs new strings in resources that this class does not own, and it would need translations. Purely numeric patterns stay locale-neutral, just like the present one. I keep the choice in a small private static helper next to `buildChattingBaseData`, so the binding code keeps one call and the rule sits in one readable place. The row type and layout logic are untouched, and both the received and the transmit rows get the same behaviour, because both pass through the same branch.

To compare days I use `Calendar.getInstance()` for both the message instant and now, and compare `YEAR` first, then `DAY_OF_YEAR`. Both calendars use the default time zone, the same one `SimpleDateFormat` uses when it formats. So the day that decides the pattern is the same day the reader sees printed, even near midnight. `message.when` is checked against null before use and is passed to `new Date` today, so it is probably a boxed `Long`. Passing it to a `long` parameter unboxes it in the same way, and the null branch that hides the time line stays as it is. A timestamp in the future, such as one from a skewed server clock, simply falls into the same-day, same-year or other-year case like any other instant, which is acceptable.

Two examples make the difference concrete. Take a message stamped 2024-03-05 14:07 local time. Viewed the same day, the present code shows "03-05 14:07" and the new code shows "14:07". Viewed on 2025-01-10, the present code still shows "03-05 14:07", while the new code shows "2024-03-05 14:07". Viewed on 2024-06-01, both show "03-05 14:07".

The comment above the time line has to be rewritten, because it says the time is always month-day and hour:minute. `java.util.Calendar` needs an import. A test should pin down the boundaries. An instant at 00:00 today must give the short form, and one at 23:59 yesterday must give the month-day form. On January 1st, a message from December 31st must carry the year. Because the helper reads the current clock, a test would probably drive it with instants built relative to now.

@@ -15,6 +15,7 @@
 import com.moor.imkf.model.entity.FromToMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,25 @@
         return view;
     }
 
+    /**
+     * Formats a message time in the device locale: hour:minute alone for today, month-day and
+     * hour:minute for another day of this year, and year-month-day and hour:minute otherwise.
+     */
+    private static String formatChatTime(long when) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(when);
+        Calendar today = Calendar.getInstance();
+        String pattern;
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(when));
+    }
+
     @Override
     public void buildChattingBaseData(Context context, BaseHolder baseHolder, FromToMessage message, int position) {
         // A null text is shown as an empty string, so a recycled row never keeps the previous
@@ -61,10 +81,9 @@
         baseHolder.getContentTv().setText(message.message == null ? "" : message.message);
         if (message.when != null) {
             baseHolder.getChattingTime().setVisibility(View.VISIBLE);
-            // The time is shown as month-day and hour:minute in the device locale. With no time,
+            // The time drops the date for today and adds the year for other years. With no time,
             // the line is hidden so the recycled row drops its old time.
-            baseHolder.getChattingTime().setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(message.when)));
+            baseHolder.getChattingTime().setText(formatChatTime(message.when));
         } else {
             baseHolder.getChattingTime().setVisibility(View.GONE);
         }
